The pull-down header on this grid cannot be switched off. Every screen that uses the grid gets the gesture whenever the list is at the top or empty. A screen that sometimes should not refresh has no way to turn it off for a while. Examples are a selection mode, a screen whose data is fixed, or one where only a programmatic refresh makes sense. The grid should have a public switch that disables and re-enables the pull gesture. Programmatic refresh and loading more should keep working, and an idle header that is still out when pulling is disabled should slide away.

Today the pull gesture is decided in the ACTION_MOVE branch of dispatchTouchEvent. That branch pulls whenever totalItems is 0, atTop is set, or pullOffset is already above 0. Nothing a caller can set takes part in that test. On release, the idle branch starts a refresh whenever state is 20001 and pullOffset exceeds hintThreshold. The only way to avoid a refresh is for the listener to refuse in canRefresh(). Even then the header has already been dragged out and has to spring back, which is not the same as having no gesture. touchLocked looks like it could serve, but it is private and only cleared in onInterceptTouchEvent. It also blocks all moves, not just the pull.

I want one boolean, pullEnabled, that defaults to true so that existing screens behave exactly as now. The screens that build this grid all call set_hinter, set_listener, setAdapter and startRefresh and never touch any switch, so the default must keep their behaviour. I add setPullEnabled and isPullEnabled as public methods. The underscore style of set_hinter and set_listener exists, but a boolean option reads more naturally as setPullEnabled/isPullEnabled, and users do need to call it by name.

In the move branch, the whole pull block sits behind pullEnabled. When it is false, pullOffset and dragBase are left untouched, and the event reaches the grid with y - dragBase as before. One alternative is to let an already exposed header still be pushed back up while disabled. That would mean splitting the downward and upward cases, and it would mean handling dragBase, which also absorbs the downward part of a drag. Gating the block as a whole is simpler and leaves no half-working gesture. A header that is out is instead animated away by the setter, or by the existing release path, which sends any pullOffset above 0 back to 0 when no refresh starts.

The release condition also gets pullEnabled. Otherwise a header that was out when pulling got disabled could still cross hintThreshold on release and start a refresh. I fix the comment above that condition so it stays true.

When pulling is turned off, the setter checks whether the header is visible in an idle or finished state: state 20001 or a result state where (state & 0x56b8) == 22200. If so, it starts the scroller back to 0 with the same duration formula the release path uses, pullOffset / maxPull * animDuration, and then invalidates. dispatchDraw already handles the rest. It steps pullOffset, snaps it to the target, turns a result state into 20001 when the animation ends, and updates the header's pull ratio. During a refresh (20002 or 20003) the header is deliberately left where it is, because hiding it would hide the progress indicator. startRefresh, finishRefresh and the load-more bar do not look at the flag at all.

Take an example. The grid is at the top, pulling is disabled, and the user drags 30 px down. Today that adds 10 to pullOffset and 30 to dragBase, the header appears, and the grid gets a shifted Y. With the new switch off, pullOffset stays 0 and dragBase stays 0, so the grid gets the raw Y and behaves like a plain GridView at its top edge. Now suppose an idle header is out at 50 px with maxPull at 100 px when setPullEnabled(false) is called. The setter starts a 200 ms slide to 0, the same time a release from that height takes today.

There are some edge cases. If the user touches down during that slide, ACTION_DOWN aborts the scroller and pullOffset is left part way. The release then finds pullOffset above 0 and, with the refresh branch gated off, starts the slide to 0 again, so the header still ends up hidden. Calling setPullEnabled(true) only sets the flag and never moves anything. reset() does not touch the flag, so a screen that disables pulling keeps it disabled across resets. That seems right, because reset is about state and not configuration.

A test should cover four things. First, with pulling disabled, a downward drag at the top leaves pullOffset at 0. Second, a release never sends state to 20002 while pulling is disabled. Third, startRefresh still reaches 20002. Fourth, disabling while an idle header is out starts an animation to 0, but disabling during 20002 leaves pullOffset at refreshThreshold.

@@ -48,6 +48,12 @@
 	float dragBase;
 
 	private boolean touchLocked;
+
+	/**
+	 * Whether a downward drag may pull the header out. When false, drags only scroll the grid;
+	 * startRefresh and loading more keep working.
+	 */
+	private boolean pullEnabled = true;
 
 	boolean atTop;
 
@@ -200,8 +206,8 @@
 			if (!touchLocked) {
 				float offset = y - lastTouchY;
 				// Pulling is allowed on an empty grid, at the top, or while the header is already
-				// out.
-				if (totalItems == 0 || atTop || pullOffset > 0) {
+				// out, and only while pulling is enabled.
+				if (pullEnabled && (totalItems == 0 || atTop || pullOffset > 0)) {
 					if (offset > 0) {
 						// A downward move counts one third, which gives resistance, so a 30 px
 						// move adds 10. An upward move closes the header one to one.
@@ -235,10 +241,11 @@
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 			if (pullOffset > 0) {
-				// A release past hintThreshold while idle settles the header at refreshThreshold.
-				// For example, from 80 with a threshold of 60, this takes (80-60)/60*400 ≈ 133 ms.
-				// If no listener allows the refresh, the header returns to 0 instead.
-				if (state == 20001 && pullOffset > hintThreshold) {
+				// A release past hintThreshold while idle, with pulling enabled, settles the header
+				// at refreshThreshold. For example, from 80 with a threshold of 60, this takes
+				// (80-60)/60*400 ≈ 133 ms. If no listener allows the refresh, the header returns to
+				// 0 instead.
+				if (pullEnabled && state == 20001 && pullOffset > hintThreshold) {
 					scroller.start(pullOffset, refreshThreshold,
 							(int) ((pullOffset - refreshThreshold) / (refreshThreshold) * animDuration));
 					state = 20002;
@@ -316,4 +323,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off. Turning it off while an idle or finished header is
+	 * still out slides the header back to 0. A refresh in progress keeps its header, and
+	 * startRefresh works either way.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && pullOffset > 0 && (state == 20001 || (state & 0x56b8) == 22200)) {
+			scroller.start(pullOffset, 0, (int) (pullOffset / maxPull * animDuration));
+			invalidate();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 }
